A row in the match list only looks right at the moment it is bound. Its countdown picks its colour and its hours or minutes form once, so a match that drops under an hour, or into its last five minutes, while the row is on screen keeps the old look. When the time runs out, nothing updates the row. Rows should follow the clock while they are displayed, including after leaving the screen and coming back, and at expiry should show what a fresh bind would. Setting a countdown directly on a row must display as it does today.

Binding hands the row one number. For a match with a quota, that is willExpireAt minus now().time, and setCountdown makes every decision from it: hidden if negative, red or white, with hours or with seconds. The countdown then starts and runs by itself. Nothing revisits those decisions, so the digits move while the look around them stays fixed to the moment of the bind.

Take a match bound with 3,660,000 milliseconds left. Under the present lines hasHour is true and the colour is white, so the row shows hours and minutes with no seconds. Two minutes later 3,540,000 remain, and a fresh bind would choose minutes and seconds, but this row still carries the hours form. With the new lines, the running countdown reports its remaining time about once a second, the first report at or below 3,600,000 flips hasHour to false, and the row changes form then.

The five minute mark behaves the same way. A row bound at 301,000 is white, since that is above 300,000, and today it stays white until something rebinds it. That defeats the purpose of the red, which is to warn somebody who is looking at the list. After the change it turns red on the first report at or below 300,000. I keep both comparisons strict as they are, so exactly 300,000 is red and exactly 3,600,000 has no hours.

I move the choice of look into one private helper that both setCountdown and the periodic report use. Having two copies of the thresholds would invite them to drift apart. The helper remembers the last colour and the last hours choice and returns early when neither changes, because reconfiguring the countdown probably costs a layout and there is no reason to pay that every second. Remembering is safe as long as this helper is the only thing that styles those two views, and the styling leaves setCountdown entirely.

Expiry needs more than hiding the digits. The class comment says the helpers switch a row between a replies state and a game-over state, and which of those applies after the deadline is decided by the bind from the record, probably partly through the match's ended state. I could repeat that decision inside the holder, but the holder does not know the record, and a second version of the rule is exactly what goes wrong later. So the holder only announces that time is up, and the adapter asks for that row to be bound again.

The notification carries a payload object. A plain item change makes the default animator cross-fade between two holders, which flickers and, worse, could swap the view from under the list tour while it points at the first row. With a payload the default animator keeps the same holder. I do not add a partial bind for it: the full bind already rewrites everything a helper may have touched, and it runs only once per expiry.

The request is posted instead of made directly. The announcement can come from the countdown's own end, where a direct call would be fine, but also from a row being attached again, and that usually happens while the list is laying out. RecyclerView throws if its data is reported changed at that point. The adapter position is read inside the posted block, so a row that has been moved or removed in between is resolved correctly or skipped through NO_POSITION.

Leaving the screen is the other gap. A countdown view probably stops its timer when it leaves the window, and the list may bring a cached row back without binding it. Such a row would return frozen. The holder therefore keeps the absolute end time, stops on detach, and on attach computes the remaining time afresh. If the deadline passed meanwhile, it announces expiry instead, so the replies or game-over state is settled as well and not just the digits.

I listen for attachment on the item view and not through the adapter's own attach callbacks. Those follow rows being added to and removed from the list, whereas the whole list leaving the window and coming back, as with a fragment's view, would probably pass them by. One listener registered at construction covers both. The isPaused flag keeps the ordinary order of bind then attach from starting the same countdown twice, because a fresh bind clears it.

Zero deserves care. Today a remaining time of exactly zero is shown, since only negative values hide the countdown, and a countdown started at zero probably never reports an end. If a rebind landed on that exact millisecond, the row would be stuck. In setExpiry a deadline that has been reached counts as past and hides the countdown. A match with a zero quota takes a separate path: null ends in setCountdown(0), so it still displays the countdown as it does now, without a deadline to resume or announce.

Two clocks are involved, since the countdown measures elapsed time while the deadline is compared against now(). If the countdown finishes slightly early by that clock, the rebind finds a few milliseconds left, starts again and announces once more. That settles on its own and needs no tolerance value. If the clock was moved back, the rebind simply counts the longer remainder, which is what a fresh bind would do today.

Recycling touches this too. Calling setCountdown now stops whatever was running before it looks at the new value, so a hidden row no longer carries an earlier match's timer, and a zero cannot leave that timer ticking underneath. A row that the list prepares ahead of time may be recycled without ever being attached, so no detach would stop it. For that reason onViewRecycled pauses the countdown as well.

The direct entry point keeps its contract. The adapter's tests call setCountdown on a bare holder with 3600001, 3600000, 300000 and -1, and each of those must still produce the same visibility, colour and form right away. They do, because the styling still happens before the start, within the same call. Such a holder has no expiry callback, so the end of its countdown announces nothing, and it has no stored end time, so attaching it resumes nothing.

Tests should pin the transitions. One holder given 3,600,001 and then 3,600,000 must change form, and one taken from 300,001 to 300,000 must turn red, which also proves that the early return does not swallow a real change. A deadline in the past must hide the countdown, a null one must show it. A detach followed by an attach after the deadline should call onExpired exactly once, and an attach straight after binding should not call it at all while time remains.

@@ -4,7 +4,8 @@
  * drives a MatchViewHolder whose helpers switch the row between a replies state and a game-over
  * state. Rows are recycled, so every bind rewrites each piece of state a helper may have changed.
  * The first row can also start the fragment's list tour, and row clicks go to the callback given
- * to setListener.
+ * to setListener. A bound row keeps its countdown current by itself, and is bound again once its
+ * match runs out.
  */
 package com.draralin.ui.match
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
+import cn.iwgang.countdownview.DynamicConfig
 import com.facebook.drawee.view.SimpleDraweeView
 import com.draralin.R
 import com.draralin.R.id as ViewIds
@@ -33,6 +35,13 @@
                    private val matches: RealmResults<MatchRecord>)
   : RecyclerView.Adapter<MatchAdapter.MatchViewHolder>() {
 
+  companion object {
+    /**
+     * Change payload for a row whose match ran out. Passing one lets the list keep the same holder.
+     */
+    private val EXPIRED = Any()
+  }
+
   /**
    * Read at click time rather than bind time, so a listener set after rows are bound still gets
    * clicks.
@@ -40,6 +49,35 @@
   private var listener: ((MatchRecord) -> Unit)? = null
 
   class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Called when the bound match runs out, or when the row returns to the screen after that. The
+     * call may come during a layout pass.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    // End of the bound match in the time of now(), null when there is nothing to count down to.
+    private var expiresAt: Long? = null
+    // True while a countdown to expiresAt is stopped because the row is off screen.
+    private var isPaused = false
+    // Last look given to the countdown, so that ticks restyle it only when the look changes.
+    private var countdownColor: Int? = null
+    private var countdownHasHour: Boolean? = null
+
+    init {
+      val countdown = itemView.findViewById<CountdownView>(ViewIds.countdown)
+      countdown.setOnCountdownIntervalListener(1000L) { _, remaining ->
+        styleCountdown(remaining)
+      }
+      countdown.setOnCountdownEndListener {
+        onExpired?.invoke()
+      }
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = resumeCountdown()
+
+        override fun onViewDetachedFromWindow(view: View) = pauseCountdown()
+      })
+    }
+
     /**
      * Also grays the badge to "0", makes the cover opaque and clears the avatar; onBindViewHolder
      * calls it after those were set, so it overrides them.
@@ -63,6 +101,63 @@
       itemView.findViewById<TextView>(ViewIds.unreadTag).visibility = if (unread) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Counts down to the given moment, in the time of now(), and hides the countdown if that
+     * moment has come. Null is for a match without a limit: the countdown shows but does not run.
+     */
+    fun setExpiry(expiresAt: Long?) {
+      isPaused = false
+      if (expiresAt == null) {
+        this.expiresAt = null
+        setCountdown(0L)
+        return
+      }
+      // Exactly zero counts as past, since a countdown started at zero may never report its end.
+      val remaining = expiresAt - now().time
+      this.expiresAt = if (remaining > 0) expiresAt else null
+      setCountdown(if (remaining > 0) remaining else -1L)
+    }
+
+    fun pauseCountdown() {
+      isPaused = expiresAt != null
+      itemView.findViewById<CountdownView>(ViewIds.countdown).stop()
+    }
+
+    private fun resumeCountdown() {
+      val end = expiresAt
+      // A row that was just bound is already counting down.
+      if (!isPaused || end == null) {
+        return
+      }
+      isPaused = false
+      if (end > now().time) {
+        setExpiry(end)
+      } else {
+        onExpired?.invoke()
+      }
+    }
+
+    private fun styleCountdown(millis: Long) {
+      // Red once five minutes or less remain
+      val color = if (millis > 300000L) Color.WHITE else Color.RED
+      val hasHour = millis > 3600000L
+      if (color == countdownColor && hasHour == countdownHasHour) {
+        return
+      }
+      countdownColor = color
+      countdownHasHour = hasHour
+      val builder = DynamicConfig.Builder()
+          .setTimeTextColor(color)
+          .setSuffixTextColor(color)
+          .setShowHour(hasHour)
+          .setShowSecond(!hasHour)
+          .setShowMinute(true)
+          .setShowDay(false)
+
+      itemView.findViewById<TextView>(ViewIds.countdownPrefix).setTextColor(color)
+      itemView.findViewById<CountdownView>(ViewIds.countdown).dynamicShow(builder.build())
+    }
+
     fun setCoverColor(color: Int) {
       val coverColor = itemView.findViewById<SimpleDraweeView>(ViewIds.coverColor)
       coverColor.hierarchy.setPlaceholderImage(color)
@@ -80,26 +175,17 @@
     /**
      * A negative value hides the countdown, and zero or more shows it. Above one hour it shows
      * hours and minutes, otherwise minutes and seconds: 7,200,000 shows white hours and minutes,
-     * while 240,000 shows red minutes and seconds.
+     * while 240,000 shows red minutes and seconds. The look keeps following the time left while
+     * the countdown runs.
      */
     fun setCountdown(millis: Long) {
+      // A recycled row may still be counting down for its previous match.
+      itemView.findViewById<CountdownView>(ViewIds.countdown).stop()
       if (millis < 0) {
         itemView.findViewById<TextView>(ViewIds.countdownPrefix).visibility = View.INVISIBLE
         itemView.findViewById<CountdownView>(ViewIds.countdown).visibility = View.INVISIBLE
       } else {
-        // Red once five minutes or less remain
-        val color = if (millis > 300000L) Color.WHITE else Color.RED
-        val hasHour = millis > 3600000L
-        val builder = cn.iwgang.countdownview.DynamicConfig.Builder()
-            .setTimeTextColor(color)
-            .setSuffixTextColor(color)
-            .setShowHour(hasHour)
-            .setShowSecond(!hasHour)
-            .setShowMinute(true)
-            .setShowDay(false)
-
-        itemView.findViewById<TextView>(ViewIds.countdownPrefix).setTextColor(color)
-        itemView.findViewById<CountdownView>(ViewIds.countdown).dynamicShow(builder.build())
+        styleCountdown(millis)
         itemView.findViewById<CountdownView>(ViewIds.countdown).start(millis)
         itemView.findViewById<TextView>(ViewIds.countdownPrefix).visibility = View.VISIBLE
         itemView.findViewById<CountdownView>(ViewIds.countdown).visibility = View.VISIBLE
@@ -134,7 +220,17 @@
       inflater = LayoutInflater.from(parent.context)
     }
     val view = inflater!!.inflate(R.layout.item_match, parent, false)
-    return MatchViewHolder(view)
+    val holder = MatchViewHolder(view)
+    // Posted because the list refuses change notifications during a layout pass.
+    holder.onExpired = {
+      view.post {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position, EXPIRED)
+        }
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
@@ -151,12 +247,11 @@
     // Set again on every bind because showGameOver raises it to 1 on recycled rows.
     holder.itemView.findViewById<SimpleDraweeView>(ViewIds.coverColor).alpha = 0.6f
 
-    // A zero quota passes 0, which still shows the countdown. An expiry already past gives a
-    // negative value and hides it.
-    holder.setCountdown(if (match.competitionQuota == 0) {
-      0
+    // A zero quota passes null, which still shows the countdown. An expiry already past hides it.
+    holder.setExpiry(if (match.competitionQuota == 0) {
+      null
     } else {
-      match.willExpireAt - now().time
+      match.willExpireAt
     })
     holder.setUnread(match.readByMeAt == null)
 
@@ -195,6 +290,13 @@
     }
   }
 
+  override fun onViewRecycled(holder: MatchViewHolder) {
+    // A row bound ahead of time can be recycled without ever being attached, so detaching alone
+    // would not stop its countdown.
+    holder.pauseCountdown()
+    super.onViewRecycled(holder)
+  }
+
   fun setListener(listener: (MatchRecord) -> Unit) {
     this.listener = listener
   }
